The detail page lets people follow links inside it but otherwise acts as if only one page were ever shown. Pressing the back key on a second or third page throws the user out of the screen, the progress bar never returns after the first page has loaded, and the heading always reads "详情" whatever is open. Links are also loaded in a way that muddles the visited pages. We want the back key to return to the previous page, loading progress for every page, and the page's own title in a one-line heading, with "详情" when it has none. The arrow should still close the screen.

The screen is written for a single page. It sets the heading to "详情" once, hides the progress bar when the first load ends, and has no handling of its own for the back key. Yet the view client deliberately keeps tapped links inside the same WebView, so a promotion that links to a product list and then to a product is a normal path. From the second page on, the surrounding controls no longer match what is displayed.

The back key is the most costly part. With no override here, it falls to the inherited behaviour, which probably finishes the activity. Someone three pages deep loses all three on one press. WebView already keeps a history and offers canGoBack and goBack, so onBackPressed only has to ask it first and call super.onBackPressed when there is nothing to go back to. Falling through to super rather than calling finish keeps whatever the base activity does on back.

The return arrow is a different matter. It calls finish on the activity today, and I leave that alone. If the arrow also walked the history, there would be no quick way out after several links. One control that steps back and one that leaves is a useful split, and the opening comment should say so, because "a back button" becomes ambiguous once the two differ.

Stepping back only works if the history is sound, and the current link handling gets in the way. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which is false by default. False tells WebView to carry on with the navigation itself, so the same address is started twice: once by our call and once by the WebView. An explicit loadUrl inside this callback is also known to turn redirects into entries of their own, so going back lands on the redirecting address and bounces forward again.

There are two ways to get down to one load: keep loadUrl and return true, or drop loadUrl and return false. The first still replaces the WebView's navigation with a fresh one and keeps the redirect trouble. The second leaves the navigation, its redirects and its history entry to the WebView, and the link still opens in this view because a client is installed. I choose the second, and I keep the override with an explicit false so the intent to stay in the view remains readable.

The progress bar fails for a simple reason. At newProgress 100 it is set to GONE, and the other branch only calls setProgress. Take a first page reporting 40 and then 100, followed by a tapped link reporting 10. Under the present lines the 40 is set on the bar, the 100 hides it, and the 10 is written to a bar that stays GONE. With the visibility restored in the lower branch, the 10 brings the bar back at 10 and the second page's 100 hides it again. Doing this in the progress callback covers links, going back and reloads alike, so I need no separate start-of-page hook.

For the heading, WebChromeClient has onReceivedTitle, which fires as soon as the page's title is known. I do not want to rely on it alone, because some WebView versions do not repeat it when returning to an earlier page, and the heading would then keep the title of the page just left. So onPageFinished in the view client also refreshes the heading from view.getTitle(). Both go through one small method, so the fallback rule lives in a single place.

The fallback needs some care. For a page without a title, WebView tends to report the address as the title, sometimes with the scheme left off, and a raw address is worse than "详情". The method therefore treats three forms as no title: the whole address, the address without its scheme, and that same form lacking a final slash. An empty or null title falls back too. I compare exact forms rather than asking whether the address contains the title, because a page honestly titled "shop" may well have that word somewhere in its address.

A concrete case: a page titled "满减活动" shows "详情" today and will show "满减活动". If it links to a page with no title, the heading first keeps "满减活动" while the new page loads, then becomes "详情" once the callbacks run. Pressing back from there finds canGoBack true, returns to the first page and brings "满减活动" back. Pressing back again finds canGoBack false and takes the inherited path out.

Page titles can be long, whereas "详情" is two characters. Without a limit, a long title would wrap and push the bar at the top out of shape, so the heading becomes a single line with an ellipsis at the end. The truncation constant lives in android.text.TextUtils, while the file imports the class of the same name from the Apache HTTP package. Swapping the import serves both needs, since isEmpty has the same meaning in the two: true for null and for zero length. The layout still has to be checked to see that a full-width title does not run under the arrow.

Some limits I accept. A failed load shows the WebView's own error page, and the heading may carry that page's title, which at least describes what is on screen. An untitled page whose address contains escaped characters might be reported in a decoded form that my comparison misses, and then the address shows. A script that redirects immediately can still leave an entry in the history. None of these justifies more machinery in this screen.

I also considered keeping the visited pages across a recreation of the activity, for instance on rotation. WebView can save and restore its state, but restoring belongs before the first loadUrl, and the setup here has no saved state to hand. That would probably mean touching the base activity, so it stays a separate matter. The screens that open this one start it through an ordinary Intent and need no change; what their users notice is the heading, the bar and the back key.

A test should pin the back key first: with one visited page it leaves, with two it shows the first and the activity stays open, and the arrow closes from either depth. It should check that the bar is visible at 10 after an earlier 100, and that a tapped link requests its page only once. For the heading, the useful cases are a real title, an empty one, an address with and without its scheme, and the return from an untitled page to a titled one.

@@ -1,11 +1,13 @@
 /*
- * Shows a web page for the address passed in the "url" extra, with a progress bar and a back
- * button. findView does all the work: it turns on JavaScript and wide-viewport scaling, adds a
- * scheme when one is needed, loads the page, and installs one client that drives the progress bar
- * and another that keeps link navigation inside the view.
+ * Shows a web page for the address passed in the "url" extra, with a progress bar, the page's title
+ * and a return arrow. findView does the setup: it turns on JavaScript and wide-viewport scaling,
+ * adds a scheme when one is needed, loads the page, and installs one client that drives the
+ * progress bar and the title and another that keeps link navigation inside the view. The back key
+ * steps through the visited pages before it leaves the screen; the arrow leaves it at once.
  */
 package com.zenmelia.taojianmall.ui.actvity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -19,13 +21,13 @@
 import com.zenmelia.taojianmall.R;
 import com.zenmelia.taojianmall.obj.BaseModel;
 
-import org.apache.http.util.TextUtils;
-
 /**
  * 广告详情页面
  */
 public class BannerInfoActivity extends BaseInteractActivity implements
         View.OnClickListener {
+
+    private static final String DEFAULT_TITLE = "详情";
 
     private TextView tv_title;
     private ImageView iv_return;
@@ -51,7 +53,10 @@
 
         tv_title.setTextColor(getResources().getColor(R.color.black));
         tv_title.setTextSize(15);
-        tv_title.setText("详情");
+        // Page titles can be long, so the heading is kept to one line.
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        tv_title.setText(DEFAULT_TITLE);
 
         pbProgress = (ProgressBar) findViewById(R.id.pb_progress);
 
@@ -78,22 +83,36 @@
                 //设置进度条的值
                 if (newProgress == 100) {
                     // Progress 100 means the page finished loading, so the bar is hidden. Lower
-                    // values set the bar to that percentage.
+                    // values set the bar to that percentage and show it again, since an earlier
+                    // page may have hidden it.
                     pbProgress.setVisibility(View.GONE);
                 } else {
                     pbProgress.setProgress(newProgress);
+                    pbProgress.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
 
         wv_redpackage_info.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link tapped inside the page is loaded into this same WebView rather than
-                // handed to another app.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets this same WebView load each tapped link itself, rather than
+                // handing it to another app, and keeps redirects out of the back history.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back does not always report the title again, so it is read here as well.
+                showPageTitle(view.getTitle(), view.getUrl());
             }
 
         });
@@ -103,6 +122,15 @@
     @Override
     protected void refreshView() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_redpackage_info.canGoBack()) {
+            wv_redpackage_info.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -116,4 +144,24 @@
             BannerInfoActivity.this.finish();
         }
     }
+
+    /**
+     * Shows the title of the current page, or the default one when the page has none of its own.
+     */
+    private void showPageTitle(String title, String address) {
+        if (TextUtils.isEmpty(title) || isAddress(title, address)) {
+            tv_title.setText(DEFAULT_TITLE);
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, as the title of an untitled page.
+     */
+    private boolean isAddress(String title, String address) {
+        return address != null && (address.equals(title)
+                || address.endsWith("://" + title)
+                || address.endsWith("://" + title + "/"));
+    }
 }
